The message overview can only be opened as a plain list of the four categories: system, order, income/expense and logistics. A caller that already knows which category the user wants, such as a notification about a new order, cannot take the user straight to that category. The user has to tap the row again.

The screen should accept an optional message type at launch, given under the same "INTENT_DATA" key the detail list already uses. When the type is one of the four, the overview should refresh and open that category's list once. Launches without the extra, or with an unknown value, must behave exactly as they do now.

Today the screen builds four fixed DbMoreMessageBean rows with message types "1" to "4" in init. setActions registers the pull listener and starts the first head task, which sends request 134. The only way to reach ENG1MessageListActivity is through updateMessgaes. The adapter calls it when a row is tapped. It stores messageType, sends request 135, and on success the callback calls updateData(0). That branch restarts the head task and builds the Intent to the detail list, passing the type as "INTENT_DATA". The launching intent is never read, so anything a caller puts on it is ignored.

The need is a deep link into one category. The cleanest contract reuses the key the screen already speaks. It hands ENG1MessageListActivity its type under "INTENT_DATA", so accepting the same key on the way in keeps a single convention. The home screen starts this activity with a bare setClass and no extras, so it will keep getting exactly the overview it gets now.

I keep the launch type in its own field, launchType, and do not reuse messageType. The comment on messageType promises that while it is empty, a successful 135 result only refreshes the list and does not open the detail screen. If I wrote the launch type into messageType, a later row tap would still work, because updateMessgaes overwrites it. But a 135 result arriving before any tap would suddenly open a screen. A separate field leaves the 135 path as it is.

The Intent construction now lives inline in the length-one branch of updateData. I move it into a small openMessageList(String type) helper, and that branch and the new launch path both call it. The 135 path still restarts the head task first and still passes messageType under "INTENT_DATA". It just does so through the helper. This is the one place the existing behaviour is touched, and the result is the same.

Validation matters because the extra comes from outside. A helper, readLaunchType, takes the intent. It returns null when the intent is null, when the extra is missing or empty, or when the value is not one of the known types, and otherwise returns the value unchanged. I add a static MESSAGE_TYPES array with "1", "2", "3" and "4" in list order for that check. I considered rewriting init's m1 to m4 block as a loop over the array. That would drop the per-row comments naming each category, and it is not needed for this feature, so init's row building stays as it is. I do no trimming or case folding. The types are plain digit strings, and anything else is treated as unknown rather than guessed at.

The timing of the jump is chosen so the overview is not left stale behind the detail screen. init reads the extra into launchType. setActions then starts the head task as before and right after calls openLaunchType. That method copies launchType, clears it, and opens the list only if the copy was non-empty. The 134 request is therefore already in flight when the detail list is pushed. When the user comes back, the overview has probably been refreshed by the callback's updateData() parse branch. Clearing the field before opening means the jump happens once, however often openLaunchType runs later.

Recreation is the main edge case. If the activity is recreated after a configuration change or process restore, getIntent still returns the original intent with the same extra. Reading it again would push a second copy of the detail list on top of the one the system restores. So init only reads the extra when savedInstanceState is null. A restored instance shows the overview and leaves the back stack alone.

The second edge case is a new intent delivered to an existing instance. That only happens if the activity is declared with a single-top or similar launch mode, which I still have to check in the manifest. I override onNewIntent regardless. It calls setIntent so later getIntent calls see the fresh data, and it reads the type through the same validator. When the type is valid, it starts the head task and calls openLaunchType. For an invalid or missing type it does nothing, so an activity that never receives new intents behaves exactly as today.

A deep link does not send request 135. The tap path uses 135 with a recordID to mark a specific record, and a launch by category has no record to mark. So the launch path opens the list directly, and any read-state handling stays with the detail screen. That is probably where it already happens for category views. The progress setup for 135 in ReturnCallBack is not involved, and neither is the requestNum bookkeeping.

Here are two examples. Started as the home screen does it today, with no extras, getStringExtra returns null and readLaunchType returns null. openLaunchType sees an empty launchType, so the screen shows the four rows and sends 134 as before. Started with "INTENT_DATA" set to "2", today the value is ignored and only the overview appears. With the new lines, launchType becomes "2", the head task starts, launchType is cleared, and ENG1MessageListActivity opens with "INTENT_DATA" set to "2", which is the order category. A value of "7" or "" gives null and exactly the current behaviour.

Nothing else in the class needs to change. onClick, onResume and the callback keep their code, and no request code, cache key or stored format is touched. keyData is still set in init right after initTitle, and listView is still found before init runs. onNewIntent uses listView only after onCreate, so it is safe there.

A test should pin several things. A launch with "3" opens the detail list exactly once, with "3" as its extra. A launch with no extra, an empty extra or an unknown value opens nothing. A recreated instance with a saved state does not open it again. A 135 success after a row tap still refreshes and opens the list with the tapped type. A 135 success before any tap still only refreshes, because messageType stays empty.

@@ -54,6 +54,14 @@
 	 * without opening the detail screen.
 	 */
 	private String messageType;
+	/**
+	 * Type read from the launching intent's INTENT_DATA extra. When it is one of the four fixed
+	 * types, that category's list is opened once, right after the first refresh is started. Kept
+	 * apart from messageType so the 135 success path is not affected.
+	 */
+	private String launchType;
+	/** The four fixed categories in list order: system, order, income/expense, logistics. */
+	private static final String[] MESSAGE_TYPES = { "1", "2", "3", "4" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
 		// This list has no paging, so pull-up loading is turned off and the footer task below only
 		// clears the footer.
 		listView.setFootSwitch(false);
+		// Only a fresh start honours the extra. After a recreation the detail screen was already
+		// opened once and is restored by the system on its own.
+		if (savedInstanceState == null) {
+			launchType = readLaunchType(getIntent());
+		}
 	}
 
 	@Override
@@ -129,6 +142,8 @@
 		// The listener is registered first, so the initial head task started here is handled by
 		// onStartHeadTask.
 		listView.startHeadTask();
+		// The refresh is already running, so the overview is current when the user comes back.
+		openLaunchType();
 	}
 
 	@Override
@@ -143,6 +158,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchType = readLaunchType(intent);
+		if (!TextUtils.isEmpty(launchType)) {
+			listView.startHeadTask();
+			openLaunchType();
+		}
 	}
 
 	@Override
@@ -153,11 +179,7 @@
 				// 请列表刷新
 				listView.startHeadTask();
 				if (!TextUtils.isEmpty(messageType)) {
-					Intent it = new Intent();
-					it.setClass(ENG1MessageActivity.this,
-							ENG1MessageListActivity.class);
-					it.putExtra("INTENT_DATA", messageType);
-					startActivity(it);
+					openMessageList(messageType);
 				}
 
 			} else {
@@ -288,4 +310,42 @@
 
 	}
 
+	/**
+	 * Returns the INTENT_DATA extra when it is one of the four fixed message types, otherwise
+	 * null, so a missing or unknown value leaves the screen as a plain overview.
+	 */
+	private static String readLaunchType(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String type = intent.getStringExtra("INTENT_DATA");
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		for (String t : MESSAGE_TYPES) {
+			if (t.equals(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the list for the launch type at most once; the field is cleared before opening.
+	 */
+	private void openLaunchType() {
+		if (!TextUtils.isEmpty(launchType)) {
+			String type = launchType;
+			launchType = null;
+			openMessageList(type);
+		}
+	}
+
+	private void openMessageList(String type) {
+		Intent it = new Intent();
+		it.setClass(ENG1MessageActivity.this, ENG1MessageListActivity.class);
+		it.putExtra("INTENT_DATA", type);
+		startActivity(it);
+	}
+
 }
